The private mail screen only asks the server for the latest mail in two cases: once when it opens, and again each time the user comes back to it. If the user keeps the screen open, mail that arrives in the meantime never shows up until they leave and return. The list should also refresh itself at a steady, modest interval while it is on screen. It should never refresh while the screen is in the background, and it should not repeat a request for the first page that was just made. Otherwise the inbox looks stale while the user is looking at it.

Today the screen has exactly two triggers for fresh data. `initData` calls `loadMailList`, which sends the user id, `nowPage` and a page size of 8 through `httpClient` with an `EmailListCallback`. `onResume` skips its first call, because that load is already running. On every later resume it calls `refreshMailList`, which asks for page 1 through `refreshClient` with an `EmailUnreadCallback`. Nothing else asks for page 1 again, except `loadMailList` when it is called while `nowPage` is still 1. The only other request comes from the touch listener, which probably pulls further pages by calling `loadMailList` when the scroll view is dragged. So a user who opens the screen and leaves it up for ten minutes sees the state of ten minutes ago.

The missing piece is a foreground-only timer that repeats what a resume already does. `refreshMailList` is already the right request. It always asks for page 1, it goes through its own client so it does not collide with the paged load on `httpClient`, and its callback is the one that handles the unread state. I don't want a second kind of request. I want the existing one sent on a schedule.

The activity already owns a `Handler`: `handler` is built in `initData` as an `EmailHandler`. A `Runnable` posted with `postDelayed` is dispatched through the message's callback and never reaches `handleMessage`. That means the timer can share that handler without disturbing whatever messages `EmailHandler` interprets. I could use a `Timer` or a separate thread instead. That would run the tick off the main thread and force me to hop back before touching the client and the views. A handler on the main looper needs none of that, and removing its callbacks is a single call.

The interval is a class constant, `AUTO_REFRESH_INTERVAL`, set to `60 * 1000L` milliseconds. A minute is frequent enough that new mail appears while someone reads the list, and rare enough not to hammer the mail list endpoint with requests for 8 items. Keeping it a named constant next to the other fields makes it easy to tune later without hunting through the timer logic.

I don't want a blind "refresh every minute" loop. Page 1 is also requested in other places: by the initial load, by the resume refresh, and by `loadMailList` whenever `nowPage` is still 1. If the timer ignored those, returning to the screen at t=0 could trigger a resume refresh and then a timer refresh a few seconds later. So I keep a `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`, and stamp it whenever page 1 is requested. That happens at the end of `refreshMailList`, and in `loadMailList` when `nowPage == 1` at the moment the request goes out. The tick only refreshes once at least the full interval has passed since that stamp. Otherwise it reschedules itself for the remaining time. I use `elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot stall or flood the timer. That needs the `android.os.SystemClock` import.

Checking `nowPage` inside `loadMailList` is safe even if something else advances the page later. The check runs synchronously before the callback can fire, so it sees exactly the page number that was just put into the parameters. A load of page 2 or beyond does not count as fresh page-1 data and leaves the clock alone.

Lifecycle is the main edge case. The timer must only run while the activity is visible. `onResume` now ends with `startAutoRefresh()`. A new `onPause` calls `stopAutoRefresh()` before `super.onPause()`. Starting removes any pending post first, so a pause and resume in quick succession cannot leave two chains of ticks running. Stopping clears an `autoRefreshActive` flag and removes the posted runnable. The tick checks that flag first, so a tick already dequeued when the pause lands does nothing. `releaseResources` also stops the timer before it recycles the pictures, so the timer is dead by the time bitmaps are freed, whichever path gets there first.

On the first resume the existing skip still applies, and no refresh is sent. `loadMailList` has just stamped `lastRefreshTime` because `nowPage` starts at 1, so the first tick lands roughly one interval after the screen opens. On a later resume, `refreshMailList` runs and stamps the clock just before `startAutoRefresh`, so the next tick again lands one full interval later.

Here is the example under the present lines. The user opens the screen at t=0 and never leaves. Exactly one request for page 1 goes out, at t=0, and none afterwards. Under the new lines the same user gets the first load at t=0, a refresh through `refreshClient` at t=60000, another at t=120000, and so on. If the touch listener causes a page-1 load at t=30000, the tick at t=60000 computes an elapsed time of 30000. That is below 60000, so it posts itself again with a delay of 30000, and the next refresh happens at t=90000, one minute after the most recent page-1 request.

Second example: the user opens the screen, switches away at t=20000 and returns at t=200000. Today that return triggers one refresh, and that stays the same. With the change, `onPause` removes the pending tick at t=20000, so nothing is sent while the screen is hidden. At t=200000 the resume refresh goes out as before, the clock is stamped, and the next timed refresh is due at t=260000.

The scheduling helper clamps a negative remaining delay to zero. A tick that was overdue, for instance after a long main-thread stall, then runs immediately instead of posting with a negative delay. I make the tick a method on the activity, `onAutoRefreshTick`, and keep the `Runnable` a one-line anonymous wrapper created in `initData` right after the handler. The timing rule then lives in one readable place, next to the refresh it drives.

I leave several things alone. The endpoint, the parameter names, the page size of 8, the request tag and both callbacks are exactly what the server and the rest of the screen expect. `nowPage` keeps its meaning, and its comment stays true because `refreshMailList` still ignores it. `skipFirstResume` still means what its comment says. The file header comment currently describes resumes as the only source of later refreshes, so I extend it to mention the foreground timer and where it stops.

A test should pin down the following with a controllable main looper: resuming, advancing time by just under a minute sends no extra refresh, and reaching a full minute sends exactly one. After pausing, no refresh is sent however far time advances. A page-1 load in the middle of an interval pushes the next refresh to a full minute after that load. Resuming twice without a pause still yields a single chain of refreshes.

@@ -2,6 +2,9 @@
  * Shows the user's private mail list: initData requests the first page through httpClient with
  * EmailListCallback, and every later resume asks again for page 1 through refreshClient with
  * EmailUnreadCallback. Both requests send the user id, a page number and a page size of 8.
+ * While the activity is in the foreground, page 1 is also asked for again through refreshClient
+ * once AUTO_REFRESH_INTERVAL has passed since the last request for page 1; that timer runs on
+ * handler, starts in onResume and stops in onPause and releaseResources.
  * EmailHandler, EmailTouchListener and EmailNavigateListener are all built on this activity, and
  * the system mail row is wired to EmailNavigateListener.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,26 @@
 	 * onCreate.
 	 */
 	private boolean skipFirstResume = true;
+
+	/**
+	 * How long the list may stay on screen before page 1 is asked for again, in milliseconds.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Posted on handler while the activity is in the foreground; see onAutoRefreshTick.
+	 */
+	private Runnable autoRefreshTask;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, from either client.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh.
+	 */
+	private boolean autoRefreshActive = false;
 	
 	@Override
 	public void initViews() {
@@ -86,6 +110,12 @@
 		// A second HttpPostTask, so refreshes go through a different client than the paged load.
 		refreshClient = new HttpPostTask();
 		handler = new EmailHandler(this);
+		autoRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				onAutoRefreshTick();
+			}
+		};
 		// Prepared once for opening SysEmailContent; it is not started here.
 		intent = new Intent(this, SysEmailContent.class);
 		loadMailList();
@@ -99,6 +129,7 @@
 
 	@Override
 	public void releaseResources() {
+		stopAutoRefresh();
         for (int i = 0; i < mails.size(); i++) {
         	Post postItem = (Post)mails.get(i);
         	AppUtils.recyclePic("Email.photo"+i, postItem.getBitmap());
@@ -123,6 +154,10 @@
 		httpClient.execute(this, "Email.req",
 				"http://api.swapservice.example/PelraZo/api/index.php/mail/maillist",
 				AppUtils.buildQueryString(params), new EmailListCallback(this));
+		if (nowPage == 1) {
+			// 第一页的请求同样算作一次刷新
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	
@@ -140,6 +175,53 @@
 				"http://api.swapservice.example/PelraZo/api/index.php/mail/maillist",
 				AppUtils.buildQueryString(params),
 				new EmailUnreadCallback(this));
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * <p>开始定时刷新私信</p>
+	 * Replaces any pending tick, so repeated calls keep a single timer.
+	 */
+	private void startAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * <p>停止定时刷新私信</p>
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Posts the next tick for the moment AUTO_REFRESH_INTERVAL will have passed since
+	 * lastRefreshTime, or right away if that moment is already behind us.
+	 */
+	private void scheduleAutoRefresh() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		long delay = AUTO_REFRESH_INTERVAL - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.postDelayed(autoRefreshTask, delay);
+	}
+
+	/**
+	 * Refreshes page 1 only when no request for it went out during the last interval,
+	 * then schedules the next tick.
+	 */
+	void onAutoRefreshTick() {
+		if (!autoRefreshActive) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= AUTO_REFRESH_INTERVAL) {
+			refreshMailList();
+		}
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -152,6 +234,15 @@
 			// 每次返回，都应该重新刷新私信
 			refreshMailList();
 		}
+		// 页面可见期间定时刷新私信
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时停止定时刷新
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 }
